When a runtime permission dialog is interrupted before the user answers, the request treats that group as dealt with and moves on. The permission stays denied although nobody refused it, and the result can tell the caller that it must never be asked again, which sends people to settings for no reason. An interrupted group should be asked once more, after the other groups and before any special permissions. If it is interrupted again, its permissions are still reported as denied, but they must not count towards the never-ask-again flag. Real answers must behave as they do today.

The group phase asks for one group of runtime permissions at a time and waits for a result with code 4097. When that result arrives, the handler advances the index and asks for the next group, and its own comment says that grant results are not read there. That is fine for a yes or a no, because the final check reads the real permission state afterwards. It is not fine for the third kind of result that the platform can deliver.

Android documents that a permission interaction can be interrupted, and that the callback then receives empty permission and result arrays. Nobody has answered in that case. The present code cannot tell this apart from a refusal, since it never looks at either array, so the group is skipped for the rest of the request.

The second half of the problem sits in checkPermissionRationale. It walks the denied permissions and sets its flag as soon as one of them is not special and has shouldShowRequestPermissionRationale false. The platform returns false there for a permission that is blocked for good, but also for one that the user has never refused. An interrupted first request leaves a permission in exactly that second condition, so the caller is told that asking again is pointless when it has not really been asked once.

Take the groups [[CAMERA], [RECORD_AUDIO]] on a fresh install, with the camera dialog interrupted and the microphone granted. Today the empty result moves the index from 0 to 1, RECORD_AUDIO is requested and granted, and the index passes the end. The final check finds [CAMERA] denied, the rationale call gives false, and notifyResult receives [CAMERA] with true. Every step is consistent with the code, and the conclusion is still wrong.

The distinguishing fact is available at one moment only, when the result arrives. A request for a non-empty group that comes back with no permission names has not been answered, whereas a blocked permission still comes back by name with a denied result. So I test permissionArray.length == 0 in the group state and record the current group there, before nextGroupIndex moves the index past it. The host passes its result arrays on to this class, so the information already reaches this point.

The next question is when to ask again. Repeating the request on the spot is tempting, but one likely cause of an empty result is another permission request already being in progress, and an immediate repeat would probably meet the same obstacle. Letting the remaining groups go first gives the interruption some time to clear. It also keeps the order simple: all groups once, then the interrupted ones, then the special permissions. When the only group is the interrupted one, the repeat does follow at once, and I accept that.

There has to be a limit, because a device or activity that keeps interrupting would otherwise hold the request open for ever. I allow a single retry pass per request, marked by a boolean. When requestGroup runs out of groups it asks startRetryPass whether there is anything left to do. A true answer restarts the walk from index 0 over the interrupted groups, and a false one falls through to requestPending as now. The flag is set before the second walk, so the extra call to requestGroup cannot repeat itself a third time.

For the retry I keep each interrupted group whole as long as at least one of its permissions is still denied, and drop it when none is. Cutting a group down to its denied members looks tidier, but some permissions, such as fine and approximate location, are meant to be requested together, and the grouping presumably exists for such reasons. Asking again for a member that is already granted costs nothing, since the system does not prompt for it. Dropping fully granted groups covers the case where another dialog granted the same permission in the meantime.

With the new behaviour the example goes differently. The empty result records [CAMERA], RECORD_AUDIO is requested and granted, and then the walk starts again with [[CAMERA]]. If the user now allows it, nothing is denied and the request succeeds. If the dialog is interrupted a second time, [CAMERA] is recorded again, the retry pass is already used up, and the final check reports [CAMERA] denied with false. The caller learns the truth, namely that access is missing and may be asked for later.

A real permanent refusal must keep its meaning. For the single group [CAMERA] blocked by the user, the result carries one name, nothing is recorded, and no second request follows. The final check sees shouldShowRequestPermissionRationale false and reports true, as it does now. In a mixed request, one blocked permission is enough for true even when another one went unanswered, because only the unanswered one is passed over.

I move the flag computation into a small method of its own. The loop in checkPermissionRationale needs a third condition, and its local variable is called allGranted although it holds something close to the opposite, so extending it in place would make it harder to follow. The new method, isNeverAskAgain, says what the value means, returns true at the first permission that qualifies, and skips special permissions just as the present loop does.

The record has to live exactly as long as the request. prepareGroups clears it, since that is where the group phase begins, and finishRequest clears it with the other request fields. It must not be cleared when the special permissions open a settings screen, because the final check after that screen still needs to know which permissions went unanswered. A request that never enters the group phase finds an empty record, so its flag comes out as before.

The retry also depends on there being an activity to ask from. If the activity is gone, the result handler already finishes the request. If it is finishing, a new dialog would be pointless and would probably be interrupted as well, so startRetryPass declines and the flow goes on to requestPending. The interrupted groups stay recorded in that case, so a final check that still has an activity does not claim that they are blocked.

Tests should drive the group state with made-up results. The main cases are an empty result followed by a grant, two empty results for the same group with the flag expected to be false, and a named denial that leads to exactly one request and true. I would also pin the order with two groups and one special permission: first group, second group, the interrupted one again, and only then settings. Finally, a group that becomes granted before the retry should not be requested a second time.

@@ -3,9 +3,10 @@
  * receives onStart, onStop and permission results, then calls back into this class. beginRequest
  * waits for the next onStart to open a settings screen, while the check state succeeds at once
  * when access is granted and otherwise hands off to the rationale state (handler set) or the group
- * state. The group state asks for each group of ordinary denied permissions with code 4097, then
- * sends special ones to settings with code 4098. checkPermissionRationale reports denied or
- * granted results, and finishRequest clears all request fields and removes the host fragment.
+ * state. The group state asks for each group of ordinary denied permissions with code 4097, asks
+ * once more for groups whose dialog was interrupted, then sends special ones to settings with code
+ * 4098. checkPermissionRationale reports denied or granted results, and finishRequest clears all
+ * request fields and removes the host fragment.
  */
 package app.ui;
 
@@ -62,9 +63,19 @@
     private List<List<String>> groupedPermissions;
     /**
      * Index into groupedPermissions of the group currently being requested, reset to 0 by
-     * prepareGroups.
+     * prepareGroups and again by startRetryPass.
      */
     private int groupIndex;
+    /**
+     * Groups whose dialog closed without an answer in the current pass. After the retry pass it
+     * holds the groups that were never answered, which the final check reads.
+     */
+    private final List<List<String>> interruptedGroups = new ArrayList<>();
+    /**
+     * True once the interrupted groups have had their second chance, so that each request retries
+     * them at most once.
+     */
+    private boolean retryPass;
 
     /**
      * Screen launched by openSettings; when null, a default intent is built from the decoded
@@ -236,6 +247,9 @@
 
     // Splits the denied permissions into special ones and runtime groups.
     public void prepareGroups() {
+        // A new group phase starts without interruptions and with its retry pass unused.
+        interruptedGroups.clear();
+        retryPass = false;
         Activity activity = getActivity();
         // With no activity or list, this leaves empty groups and no pending permissions, so
         // startGroups goes straight to requestPending and then to the final check.
@@ -263,6 +277,66 @@
         groupIndex = 0;
     }
 
+    /**
+     * Remembers the group at groupIndex as unanswered, so it must run before the index advances.
+     */
+    private void recordInterruptedGroup() {
+        if (groupedPermissions != null && groupIndex < groupedPermissions.size()) {
+            interruptedGroups.add(groupedPermissions.get(groupIndex));
+        }
+    }
+
+    /**
+     * Makes the interrupted groups the current ones and returns true, or returns false when there
+     * is nothing to retry or the retry pass has already been used.
+     */
+    private boolean startRetryPass() {
+        Activity activity = getActivity();
+        if (retryPass || interruptedGroups.isEmpty() || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        List<List<String>> retryGroups = new ArrayList<>();
+        for (List<String> group : interruptedGroups) {
+            // A group is asked for as a whole again, because its members may have to be requested
+            // together. It is dropped only when everything in it has been granted meanwhile.
+            if (!PermissionRequest.getDeniedPermissions(activity, group).isEmpty()) {
+                retryGroups.add(group);
+            }
+        }
+        retryPass = true;
+        // Emptied so that the retry pass records only the groups interrupted a second time.
+        interruptedGroups.clear();
+        groupedPermissions = retryGroups;
+        groupIndex = 0;
+        return true;
+    }
+
+    private boolean wasInterrupted(String permission) {
+        for (List<String> group : interruptedGroups) {
+            if (group.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True once any denied permission that is neither special nor unanswered has
+     * shouldShowRequestPermissionRationale false. An unanswered permission has no rationale to show
+     * either, but only because the user never got to refuse it.
+     */
+    private boolean isNeverAskAgain(@NonNull Activity activity, @NonNull List<String> denied) {
+        for (String permission : denied) {
+            if (PermissionUtils.isSpecialPermission(permission) || wasInterrupted(permission)) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(ListCallback futurec) {
         listener = futurec;
     }
@@ -359,6 +433,8 @@
         permissions = null;
         groupedPermissions = null;
         pendingPermissions = null;
+        interruptedGroups.clear();
+        retryPass = false;
         // Detach the host fragment once the request is over.
         if (host.isAdded()) {
             // commitAllowingStateLoss does not throw when the activity's state has already been
@@ -373,24 +449,8 @@
         if (activity != null && permissions != null) {
             List<String> denied = PermissionRequest.getDeniedPermissions(activity, permissions);
             if (!denied.isEmpty()) {
-                // The flag becomes true once any denied non-special permission has
-                // shouldShowRequestPermissionRationale false. For denied [special S, R] where R
-                // has no rationale to show, S is skipped and R sets it true.
-                boolean allGranted = false;
-                Iterator<String> deniedIterator = denied.iterator();
-                while (true) {
-                    if (!deniedIterator.hasNext()) {
-                        break;
-                    }
-                    String recheck = deniedIterator.next();
-                    if (!PermissionUtils.isSpecialPermission(recheck)
-                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, recheck)) {
-                        allGranted = true;
-                        break;
-                    }
-                }
                 // After reporting, control falls through to the finishRequest below.
-                notifyResult(denied, allGranted);
+                notifyResult(denied, isNeverAskAgain(activity, denied));
             } else {
                 notifySuccess();
             }
@@ -515,7 +575,12 @@
                     return;
                 }
             }
-            // Reached when no grouped list exists or the index is past the last group.
+            // Reached when no grouped list exists or the index is past the last group. Interrupted
+            // groups get their one retry pass before the special permissions.
+            if (targetFragment.startRetryPass()) {
+                requestGroup();
+                return;
+            }
             targetFragment.requestPending();
         }
 
@@ -542,8 +607,12 @@
                 targetFragment.finishRequest();
                 return;
             }
-            // Grant results are not read here; each answer only advances to the next group, and
-            // the final check later reads the real state.
+            // Empty arrays mean the dialog was interrupted before the user answered, so the group
+            // is remembered for the retry pass. Grant results are not read here; every result
+            // advances to the next group, and the final check later reads the real state.
+            if (permissionArray.length == 0) {
+                targetFragment.recordInterruptedGroup();
+            }
             nextGroupIndex(targetFragment);
             requestGroup();
         }
